Progress of a firmware update can only be shown as a bare number today. Screens that display it have to rebuild the meaning from several flags and counters. They must tell apart "no image loaded", "not started yet", "writing block N of M", "all blocks written" and "counter ran past the image". When the counter overshoots, the percentage climbs past 100 and nothing explains why.

The entity should offer one ready-made, human-readable status line in Russian for the operator. It must agree exactly with the existing progress checks. Digits must look the same whatever the server locale is.

The entity already has several derived checks. isWritable is true while blockCount is non-zero and lastBlock is below it. isWriteCompleted is true when the two are equal. isUpdateStarted is true once lastBlock is positive. getUpgradePercent returns 0 for a blockCount below 1 and otherwise returns the truncated lastBlock * 100 / blockCount. The controller bean shows progress by pushing getUpgradePercent into a progress value. That number is the only user-facing output the entity gives. Everything else is a boolean the caller must combine on its own.

The number says too little, and in one case it misleads. With blockCount 0 it shows 0, which reads like "not started" when there is really no image to write. With blockCount 150 and lastBlock 37 it shows 24, and the operator cannot see that this means 37 blocks of 150. shiftLastBlock adds its argument with no bound, so lastBlock can reach 160 while blockCount is 150. The percentage is then 16000 / 150 = 106. A progress display above 100 looks like a display bug, not like the counter overrun it really is.

I want one text that covers every case, built from the same checks so it can never disagree with them. The cases are exhaustive. A blockCount below 1 means no image, matching the guard in getUpgradePercent. Otherwise a lastBlock of 0 or less means not started, because isUpdateStarted is false. Otherwise isWritable means writing in progress, and isWriteCompleted means done. Whatever is left can only be lastBlock greater than blockCount, which is the overrun. I call the existing methods rather than repeating their comparisons. If someone later adjusts isWritable, the text follows it.

Another option is to clamp getUpgradePercent to 100, or to format a string in the controller. Clamping would change a value the controller already relies on, and it would hide the overrun instead of naming it. Formatting in the controller would scatter the case analysis away from the fields it depends on. The entity is the one place that knows lastBlock and blockCount, so it should own the wording.

The messages go into private static final constants next to serialVersionUID. The wording can then be read and adjusted in one spot. Being static, they are not persistent fields. The strings are Russian, matching the class Javadoc and the language the operators probably see. I phrase counts as "блоков: %d" so the noun never needs plural agreement with the number. I format with Locale.ROOT so the digits and the percent sign come out the same whatever the container's default locale is. Using Locale.ROOT needs an import of java.util.Locale. The literal percent sign in the in-progress template is written as %%.

The new getter is marked @Transient like its siblings. The entity uses field access, because @Id sits on the field, so JPA will not try to map it anyway. It is a read-only property with no setter. JAXB's default public-member access probably maps only getter/setter pairs, so the XML form should stay as it is. That still has to be checked if anything marshals this entity. No existing method changes its result, so every current caller keeps getting what it gets today. The blockCount field comment lists what a zero value does to the derived checks. I extend it to say the status text then reports that no image is loaded.

Some examples with blockCount 150. lastBlock 37 gives "Идёт запись: блок 37 из 150 (24%)", where the percentage stays at 24. lastBlock 150 gives "Запись завершена, блоков: 150", while isWriteCompleted stays true. lastBlock 160 gives "Счётчик блоков превысил размер образа: 160 из 150", whereas the percentage alone would have shown 106. lastBlock 0 gives "Запись не начата, блоков в образе: 150". blockCount 0 gives "Образ прошивки не загружен" for any lastBlock.

A test should pin down each of the five branches, including their boundaries. lastBlock equal to blockCount - 1 must be in progress, and equal to blockCount must be completed. A negative blockCount and a negative lastBlock should land in "no image" and "not started". The test should also check that the output does not depend on the default locale, by setting an unusual default locale and comparing the strings.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -48,6 +49,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Operator-facing status texts used by getUpgradeStatus; formatted with Locale.ROOT so digits
+    // do not depend on the server locale.
+    private static final String STATUS_NO_IMAGE = "Образ прошивки не загружен";
+    private static final String STATUS_NOT_STARTED = "Запись не начата, блоков в образе: %d";
+    private static final String STATUS_IN_PROGRESS = "Идёт запись: блок %d из %d (%d%%)";
+    private static final String STATUS_COMPLETED = "Запись завершена, блоков: %d";
+    private static final String STATUS_OVERRUN = "Счётчик блоков превысил размер образа: %d из %d";
+
     // Primary key and also the join column for obj, so it must be set here directly; the relation
     // itself never writes it.
     @Id
@@ -69,7 +78,8 @@
     private int lastBlock;
 
     // Total number of blocks in the image. A value of 0 makes isWritable and isWriteCompleted
-    // report false and getUpgradePercent return 0.
+    // report false, getUpgradePercent return 0 and getUpgradeStatus report that no image is
+    // loaded.
     @Basic(optional = false)
     @NotNull
     @Column(name = "block_count")
@@ -219,6 +229,26 @@
         // Integer division truncates: lastBlock 37 of 150 gives 3700 / 150 = 24. A blockCount
         // below 1 returns 0 instead of dividing.
         return blockCount < 1? 0 : lastBlock * 100 / blockCount;
+    }
+    
+    @Transient
+    public String getUpgradeStatus() {
+        // Human-readable progress line for the operator, built from the same checks as
+        // isUpdateStarted, isWritable and isWriteCompleted. A counter that ran past blockCount is
+        // named as such instead of being shown as a percentage above 100.
+        if (blockCount < 1) {
+            return STATUS_NO_IMAGE;
+        }
+        if (!isUpdateStarted()) {
+            return String.format(Locale.ROOT, STATUS_NOT_STARTED, blockCount);
+        }
+        if (isWritable()) {
+            return String.format(Locale.ROOT, STATUS_IN_PROGRESS, lastBlock, blockCount, getUpgradePercent());
+        }
+        if (isWriteCompleted()) {
+            return String.format(Locale.ROOT, STATUS_COMPLETED, blockCount);
+        }
+        return String.format(Locale.ROOT, STATUS_OVERRUN, lastBlock, blockCount);
     }
     
     @Transient
